Search and reloading in the medical-image illness list do not agree with each other. When a pull-to-refresh or the first load finishes while the search box holds text, the full list replaces the filtered one, but the box still shows the text. A failed load or refresh, or one whose code is not "yes", empties the searchable list while the old rows stay on screen, so any search then finds nothing. Typing also matches the raw text while the search key trims it. The visible list should always match the search box and the last good data.

The fragment keeps two lists. listBeans holds the full data from the server, and searchResultList is the shared filtered copy that searchResultAdapter wraps. The data is fetched in two places, initData's listener and onRefresh's listener, and filtered in two places, onEditorAction and onTextChanged. Each of these four paths has its own idea of what the list view should show, and they disagree in three ways.

The first disagreement is about what a successful load shows. Both response listeners end with adapter = new ShowIllnessTypeAdapter(getActivity(), listBeans) followed by lvShowIillnessType.setAdapter(adapter). The comment in initData states the consequence plainly: "The new adapter replaces whatever the view showed, including a search result." If the user has typed "Co" and pulls to refresh, the list jumps back to every title while the box still reads "Co". The rows on screen no longer match the text above them. searchResultList also still holds the entries of the old response, because nothing refills it until the next keystroke.

The second disagreement is about failure. Both listeners start with listBeans = new ArrayList<>() before they know whether the response is usable. A body with no brace returns right after that assignment. A parsed body whose code is not "yes" skips the fill. In both cases the field is left empty while the list view keeps its previous adapter. The comment in onRefresh's else branch admits it: search finds nothing until the next load while the old adapter stays visible. A single bad refresh therefore makes every visible row unsearchable.

The third disagreement is the key itself. onEditorAction trims the text before matching, while onTextChanged passes the raw CharSequence to contains. The comment there notes that typing "  flu " matches a title "flu" only once search is pressed. The same box therefore gives two different results depending on whether the user presses the search key.

For the failure case, I think the right fix is to stop replacing the field before the response proves good. In both listeners the entries go into a local list, and only inside the "yes" branch does that list become listBeans. The brace-less path and the non-"yes" path then leave listBeans as it was: null before the first good response, otherwise the last good data. I considered restoring the old list after a failure instead. But assigning only on success is simpler and leaves no window in which a keystroke sees an empty field. Both search loops already guard against null, so the very first failed load is still safe.

For the success case, I want one routine that both listeners call in place of the two adapter lines. It builds adapter over listBeans as before. It then reads the search box, trimmed. If the box is empty, it shows adapter exactly as today. If not, it refills searchResultList from the new listBeans and shows searchResultAdapter. It creates that adapter only if onTextChanged never did, and otherwise notifies it. Because the adapter wraps the same searchResultList object, notifying is enough, and setting it again on the view covers the case where the full list was showing. onRefresh still calls refreshFinish(0) after this routine and refreshFinish(1) in the other branches, so the layout signalling stays as it is.

For the key, I pull the clear-and-refill loop that onEditorAction and onTextChanged both copy into one private method that takes the key. onEditorAction passes its trimmed text as before. onTextChanged now passes s.toString().trim() instead of the raw sequence. The reload routine uses the same method, so all three paths share one matching rule. contains stays case-sensitive, and an empty key still matches every title, so clearing the box still shows the whole list through searchResultAdapter, as it does now. The rest of onTextChanged is unchanged, including a new adapter on every keystroke. onEditorAction keeps its create-or-notify branch and returns true only for IME_ACTION_SEARCH.

I did not choose to simply drop the setAdapter call from the listeners whenever a search adapter exists. That would leave searchResultList holding entries from the old response after a refresh. The filter must be run again against the new data, not just left in place.

Take the titles "Cold", "Cough" and "Flu" with "Co" typed in the box. Today a successful refresh shows all three rows under "Co". With the new code, the refresh refills searchResultList with "Cold" and "Cough" from the fresh response and shows those two. Now suppose a refresh returns a code other than "yes". Today listBeans ends up empty, and typing another letter, say "Col", shows an empty list even though all three rows were just visible. With the new code, listBeans still holds the three entries, so "Col" gives "Cold".

A second example is about trimming. Take the titles "cold" and "flu" and type "flu " with a trailing space. Today onTextChanged checks whether "flu" contains "flu ", which it does not, so the list goes empty until the search key is pressed. With the new code both paths compare against "flu", and the row appears while typing.

There are a few edge cases. Text typed before the first response is filtered against a null listBeans and gives an empty list, as before. When the first good response arrives, the new routine applies that text instead of overwriting it with the full list. The comment in onActivityCreated says the empty result lasts "until the loaded list replaces it", which needs rewording to say the loaded list is filtered by that text. A text that is only spaces now counts as empty. Typing it shows every row through searchResultAdapter, and a load with only spaces in the box shows the full adapter, which lists the same rows. The adapter field is still rebuilt on every successful load even when it is not shown, so it never points at stale data. The row click reads the item from the parent view, so it works whichever adapter is showing.

Several comments become false and need mending. The class header says both responses replace listBeans and install a fresh adapter. The javadoc on listBeans says it is emptied by a brace-less or non-"yes" response. The initData comments say a non-"yes" code leaves listBeans empty and the new adapter replaces a search result. onRefresh's "The field is replaced" comment and its else-branch comment need the same treatment, as does the onEditorAction note about raw versus trimmed matching. The dialog comment in initData stays true, because every path that returns normally still dismisses the dialog.

A test should pin down four things. First, a successful refresh with "Co" in the box leaves exactly the matching rows showing. Second, a refresh with a non-"yes" code or a brace-less body keeps listBeans unchanged and keeps search working on it. Third, typing "flu " and pressing search with "flu " produce the same searchResultList. Fourth, an empty box after a load shows the full adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the illnesses of one category, taken from the launching intent, as a list fetched by a
- * POST request when the activity is created and fetched again on pull-to-refresh. Both responses
- * replace listBeans, the full list, and install a fresh adapter over it. Typing and the search key
- * filter listBeans by title into the shared searchResultList, which searchResultAdapter wraps and
- * which then takes the list view's place. A row tap opens the item screen with the tapped entry's
+ * POST request when the activity is created and fetched again on pull-to-refresh. A successful
+ * response replaces listBeans, the full list, and shows it filtered by whatever the search box
+ * holds; a failed one keeps the list already loaded. Typing and the search key filter listBeans by
+ * the trimmed text into the shared searchResultList, which searchResultAdapter wraps and which then
+ * takes the list view's place. A row tap opens the item screen with the tapped entry's
  * id and title, whichever adapter is showing.
  */
 package com.jalnonia.app.fragment;
@@ -60,8 +61,9 @@
     private String catIdIllness;
 
     /**
-     * Full list from the latest response; null until the first response arrives, which both search
-     * loops guard against, and emptied by any response that has no brace or a non-"yes" code.
+     * Full list from the latest successful response; null until the first one arrives, which the
+     * search loop guards against, and left as it is by any response that has no brace or a
+     * non-"yes" code.
      */
     private List<IllnessTypeEntity.ListBean> listBeans;
 
@@ -98,7 +100,7 @@
         queue = Volley.newRequestQueue(getActivity());
         searchResultList = new ArrayList<>();
         // Listeners go on before the load, so text typed early is filtered against a null
-        // listBeans and yields an empty result until the loaded list replaces it.
+        // listBeans and yields an empty result until the loaded list arrives and is filtered by it.
         setListeners();
         initData();
         etSearchMedicineImageIllness.setFilters(FilterEmojiUtil.getInputFilters());
@@ -114,9 +116,8 @@
             @Override
             public void onResponse(String s)
             {
-                listBeans = new ArrayList<>();
                 // The body may carry text before the JSON object, so parsing starts at the first
-                // brace; a body with no brace is a failed load.
+                // brace; a body with no brace is a failed load and keeps the list already loaded.
                 if (!s.contains("{")) {
                     Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
                     ProgressDialogUtil.dismissDialog();
@@ -125,17 +126,16 @@
                 String str = s.substring(s.indexOf("{"));
                 Gson gson = new Gson();
                 IllnessTypeEntity illnessType = gson.fromJson(str, IllnessTypeEntity.class);
-                // Only a code of "yes" fills the list; any other code leaves listBeans empty while
-                // the view keeps its previous adapter.
+                // Only a code of "yes" replaces listBeans; any other code keeps the list already
+                // loaded, so search still matches what the view shows.
                 if("yes".equals(illnessType.getCode())) {
+                    List<IllnessTypeEntity.ListBean> loaded = new ArrayList<>();
                     for (IllnessTypeEntity.ListBean listBean : illnessType.getList())
                     {
-                        listBeans.add(listBean);
+                        loaded.add(listBean);
                     }
-                    // The new adapter replaces whatever the view showed, including a search
-                    // result.
-                    adapter = new ShowIllnessTypeAdapter(getActivity(), listBeans);
-                    lvShowIillnessType.setAdapter(adapter);
+                    listBeans = loaded;
+                    showLoadedList();
                 }
                 ProgressDialogUtil.dismissDialog();
             }
@@ -209,8 +209,8 @@
             @Override
             public void onResponse(String s)
             {
-                // The field is replaced, so typing and search filter the refreshed list.
-                listBeans = new ArrayList<>();
+                // The field is replaced only on success, so a failed refresh keeps the list that
+                // typing and search filter.
                 if (!s.contains("{")) {
                     Toast.makeText(getActivity(), "刷新失败！", Toast.LENGTH_SHORT).show();
                     mPullToRefreshLayout.refreshFinish(1);
@@ -220,18 +220,18 @@
                 Gson gson = new Gson();
                 IllnessTypeEntity illnessType = gson.fromJson(str, IllnessTypeEntity.class);
                 if("yes".equals(illnessType.getCode())) {
+                    List<IllnessTypeEntity.ListBean> loaded = new ArrayList<>();
                     for (IllnessTypeEntity.ListBean listBean : illnessType.getList())
                     {
-                        listBeans.add(listBean);
+                        loaded.add(listBean);
                     }
-                    adapter = new ShowIllnessTypeAdapter(getActivity(), listBeans);
-                    lvShowIillnessType.setAdapter(adapter);
+                    listBeans = loaded;
+                    showLoadedList();
                     // 0 signals success and 1 signals failure to the layout.
                     mPullToRefreshLayout.refreshFinish(0);
                 } else {
-                    // A non-"yes" code counts as failure; listBeans has already been emptied, so
-                    // search finds nothing until the next load while the old adapter stays
-                    // visible.
+                    // A non-"yes" code counts as failure; listBeans keeps the previous list, so
+                    // search still matches the rows that stay visible.
                     mPullToRefreshLayout.refreshFinish(1);
                 }
             }
@@ -278,22 +278,10 @@
         // editor handle them as usual.
         if(actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            // The key is trimmed here while onTextChanged matches the raw text, so typing "  flu "
-            // matches a title "flu" only once search is pressed.
+            // The key is trimmed here just as onTextChanged trims it, so typing "  flu " and
+            // pressing search give the same result.
             String searchKey = etSearchMedicineImageIllness.getText().toString().trim();
-            // Cleared rather than replaced, because searchResultAdapter holds this same list
-            // object.
-            if(searchResultList.size() != 0) {
-                searchResultList.clear();
-            }
-            for (int i = 0; listBeans != null && i < listBeans.size(); i++)
-            {
-                // contains is case-sensitive and an empty key matches every title, so an empty
-                // search shows the whole list.
-                if(listBeans.get(i).getTitle().contains(searchKey)) {
-                    searchResultList.add(listBeans.get(i));
-                }
-            }
+            filterListBeans(searchKey);
             // searchResultAdapter is normally already set by onTextChanged, so this branch usually
             // notifies it and shows it again, since a refresh may have put the full list in its place.
             if(searchResultAdapter == null) {
@@ -318,19 +306,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)//搜索框编辑事件
     {
-        // Runs on every keystroke: the shared list is refilled in place, then a new adapter is
-        // built over it each time.
-        if(searchResultList.size() != 0) {
-            searchResultList.clear();
-        }
-        for (int i = 0; listBeans != null && i < listBeans.size(); i++)
-        {
-            // Example: titles "Cold", "Cough", "Flu" and text "Co" give "Cold" and "Cough";
-            // deleting all the text matches all three.
-            if(listBeans.get(i).getTitle().contains(s)) {
-                searchResultList.add(listBeans.get(i));
-            }
-        }
+        // Runs on every keystroke: the shared list is refilled in place from the trimmed text,
+        // then a new adapter is built over it each time. Example: titles "Cold", "Cough", "Flu"
+        // and text "Co " give "Cold" and "Cough"; deleting all the text matches all three.
+        filterListBeans(s.toString().trim());
 
         // Setting the adapter here swaps out the full-list adapter as soon as the text changes,
         // even back to empty.
@@ -338,6 +317,45 @@
         lvShowIillnessType.setAdapter(searchResultAdapter);
     }
 
+    /**
+     * Refills the shared searchResultList with the entries of listBeans whose title contains the
+     * key; cleared rather than replaced, because searchResultAdapter holds this same list object.
+     */
+    private void filterListBeans(String searchKey)
+    {
+        if(searchResultList.size() != 0) {
+            searchResultList.clear();
+        }
+        for (int i = 0; listBeans != null && i < listBeans.size(); i++)
+        {
+            // contains is case-sensitive and an empty key matches every title.
+            if(listBeans.get(i).getTitle().contains(searchKey)) {
+                searchResultList.add(listBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded listBeans: the full list when the search box is empty, otherwise the
+     * entries matching its trimmed text, so a load does not discard a search in progress.
+     */
+    private void showLoadedList()
+    {
+        adapter = new ShowIllnessTypeAdapter(getActivity(), listBeans);
+        String searchKey = etSearchMedicineImageIllness.getText().toString().trim();
+        if(searchKey.length() == 0) {
+            lvShowIillnessType.setAdapter(adapter);
+            return;
+        }
+        filterListBeans(searchKey);
+        if(searchResultAdapter == null) {
+            searchResultAdapter = new ShowIllnessTypeAdapter(getActivity(), searchResultList);
+        }else {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        lvShowIillnessType.setAdapter(searchResultAdapter);
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
